In updateDatas, the last two views set up each spell out the same lookup, opaque color and tap logging in full, and the method's comment tells people to copy that whole block for every new view. Setting up those two views, or adding another, should take one short statement, with colors and log texts unchanged.

The setup for TirelesslyCroakySofia74362233View and the one for ImpurelyFoughtenCnidoblast24907024View have the same shape: find the view, set a background color, attach an anonymous listener that writes one verbose line. Only the id, the color and the view's name differ, yet the name is written out several times per block, so a copied block with one occurrence left unchanged would color or log the wrong view. The comment above updateDatas even recommends this, saying that a new view means repeating one block.

I put the shared steps in a private method, setUpView, which takes the id, the color and the name. I pass the name rather than the finished message, because the "binding." prefix and " OnClick" suffix are part of the repetition. Deriving the name from the resource id at runtime would save an argument, but it would tie the log text to resource naming in the built app, so a plain string is safer. I limit this to the final two views, which is enough to establish the shorter form; earlier views can move over later in the same way. The method comment has to change too, since it should now point to the short form.

For the first of the two, the present code colors the view 0xFFE16CF2 and a tap logs "binding.TirelesslyCroakySofia74362233View OnClick" under tag "l". With the new lines the name TirelesslyCroakySofia74362233View is joined between the same prefix and suffix, giving the identical text. The other view keeps 0xFF956038 and its own message likewise.

An id absent from the layout still fails with a NullPointerException at setBackgroundColor, only one call deeper. The order of the two setups is the same, and class_name, which UISAutoAllUseManager adds to its list, is not involved. A test should pin both background colors and the exact message logged when each view is tapped, since a mistyped name is a mistake the compiler cannot catch.

@@ -63,8 +63,8 @@
     /**
      * Takes no input and returns nothing; its only effect is on views of the current content view.
      * A second call would reapply the same colors and replace each listener, because a View keeps
-     * a single OnClickListener. Adding a view means adding its id to the layout and repeating one
-     * block.
+     * a single OnClickListener. Adding a view means adding its id to the layout and one call to
+     * setUpView.
      */
     void updateDatas() {
 
@@ -694,25 +694,22 @@
             }
         });
 
-        View TirelesslyCroakySofia74362233View = findViewById(R.id.TirelesslyCroakySofia74362233View);
-        TirelesslyCroakySofia74362233View.setBackgroundColor(0xFFE16CF2);
-        TirelesslyCroakySofia74362233View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Log.v("l", "binding.TirelesslyCroakySofia74362233View OnClick");
-            }
-        });
-
-        View ImpurelyFoughtenCnidoblast24907024View = findViewById(R.id.ImpurelyFoughtenCnidoblast24907024View);
+        setUpView(R.id.TirelesslyCroakySofia74362233View, 0xFFE16CF2, "TirelesslyCroakySofia74362233View");
+
         // 0xFF956038 splits into red 149, green 96 and blue 56. This is the last view set up;
         // nothing follows it in the method.
-        ImpurelyFoughtenCnidoblast24907024View.setBackgroundColor(0xFF956038);
-        ImpurelyFoughtenCnidoblast24907024View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Log.v("l", "binding.ImpurelyFoughtenCnidoblast24907024View OnClick");
+        setUpView(R.id.ImpurelyFoughtenCnidoblast24907024View, 0xFF956038, "ImpurelyFoughtenCnidoblast24907024View");
+    }
+
+    /** Colors the view with the given id and logs each tap on it under the given name. */
+    private void setUpView(int id, int color, final String name) {
+        View view = findViewById(id);
+        view.setBackgroundColor(color);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Log.v("l", "binding." + name + " OnClick");
             }
         });
 
